The empty-list title in the alarm list always uses the same text color, while the background behind it is whatever color the user has saved. On a background close to that text color the message becomes hard or impossible to read. The title should stay legible on any saved background, switching to black or white only where its usual color lacks contrast. With no saved color, everything should look as it does now. The background and title should also match the saved color each time the list comes back on screen, not only when a change event reaches it.

The title of the empty state gets its color once, in setupViews, from R.color.mirage. The background it probably sits on gets its color in updateBackground, from the BG_EDGE_COLOR preference, and falls back to #E5EAF1 when nothing is saved. The two never consult each other. A fixed text color is fine against one fixed background, but the background is a user choice, so sooner or later somebody picks one that swallows the text.

That matters more here than for a decorative label. When there are no alarms, this title is what explains the otherwise blank panel. If it blends into the container, the user sees an empty colored rectangle and can't tell whether the list is empty or broken.

The natural place for the decision is updateBackground, because it is the only one of these methods that knows which color is about to be painted. So setupViews should only look the title up and keep it in a field, and updateBackground should paint both the container and the text. Whatever already calls updateBackground then brings the title along for free. The order holds: init runs setupViews first, probably followed straight away by updateBackground, and I note that dependency on the method itself.

I considered a plain light-or-dark test: compute the luminance of the background, pick white below some threshold and mirage above it. It is shorter, but it says nothing about whether mirage is actually readable on a mid-tone, and it needs a threshold tuned by eye. Measuring the contrast between the two real colors answers the question directly. ColorUtils in androidx.core does that calculation, and the file already depends on that library through ContextCompat, so nothing new comes in beyond an import.

The rule I settle on keeps mirage whenever its contrast with the background is at least 4.5, the usual accessibility minimum for normal text. Below that, I take whichever of black and white contrasts more. One of those two always clears 4.5, because the worst possible background still leaves the better one at about 4.58. The fallback therefore needs no further fallback, and the preferred color is abandoned only when it really fails.

Take a saved value of #000000. At present the container turns black and the title stays mirage, whatever its contrast. Under the new rule the contrast of mirage on black is measured first; if it is below 4.5, white scores 21 against black's 1 and the title becomes white. The exact value of mirage lives in the resources, so that first comparison still has to be checked there, but the outcome is readable either way.

A mid-grey such as #808080 is the more interesting case. White reaches only about 3.95 on it, while black reaches about 5.32. A careless rule that flips to white as soon as the dark title fails would swap one weak color for another. Here the title either stays mirage, if that passes, or becomes black, which does pass.

With no saved color I leave the title at mirage without measuring anything. That pairing with #E5EAF1 is the designed look, and the request is that it doesn't move. Keeping the measurement inside the branch for a saved color makes this hold by construction, instead of depending on what number the mirage resource happens to produce against the fallback shade.

Translucency needs care. Color.parseColor accepts the eight-digit form with an alpha channel, and calculateContrast throws IllegalArgumentException when its background argument is not opaque. Passing the saved color straight in would turn a value that works today into a crash. I flatten it over white before measuring, so #80000000 is judged as roughly #7F7F7F, and a fully transparent value is judged as white. What actually lies behind the container isn't known to this method, so white is an assumption, but it is a sane one and it affects only the choice of text color. The container is still painted with the saved value, alpha included.

The other half of the request is staleness. The view registers on the event bus when it is attached, and the comment there says events reach it only while it is on screen. A color change posted while it is detached is therefore missed, and the old color is still there when it returns. The view is created with new AlarmListView(context) for a pager, where pages probably do come and go. Calling updateBackground right after registering closes that gap. The first attachment repeats the work done at construction, which is one preference read and two setters, and I prefer that to a flag tracking whether the view was ever detached.

I leave the handling of malformed values alone. A string that Color.parseColor rejects still throws, just as it does now, and the existing comment keeps saying so. Swallowing it would be a different decision about bad stored data. It could now surface on attachment too if the value goes bad later, but construction already reads the same preference in the same way. The constructor signature doesn't change, so the pager adapter and the test that refers to this class keep compiling.

A test should build the view with different saved colors and check the title's current text color. With nothing saved it must be mirage. With #000000 and #808080 the contrast between title and background must be at least 4.5, which pins the promise and not a particular color. A translucent value such as #80000000 must not throw. Finally, changing the preference while the view is detached and attaching it again should show both the new background and a title that suits it.

@@ -1,6 +1,8 @@
 /*
  * A list of saved alarms that inflates its own layout, fills an AlarmAdapter from the database
- * newest first, and tints its background from a stored preference. While attached to a window it
+ * newest first, and tints its background from a stored preference, switching the empty-list title
+ * to black or white where its usual color would be hard to read. The preference is read again each
+ * time the view is attached. While attached to a window it
  * listens on the default EventBus, reloading the list or the background when matching events
  * arrive. When the adapter reports a user toggle, the new value is stored first, and then the
  * alarm is scheduled or cancelled. On Android 12 and later, missing exact-alarm permission sends
@@ -20,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.common.module.storage.AppPref;
 import com.lorsaria.calnodex.activities.alarm.AlarmEdgeActivity;
@@ -41,6 +44,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AlarmListView extends ConstraintLayout implements AlarmAdapter.AlarmListener {
+    /**
+     * Lowest contrast ratio at which the empty-list title keeps its usual color; 4.5 is the common
+     * accessibility minimum for normal-size text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
     private Context context;
     private List<Contact> alarms;
     /**
@@ -50,6 +59,10 @@
     private Calendar calendar;
     private AlarmEdgeViewBinding binding;
     private AlarmAdapter adapter;
+    /**
+     * Title of the empty state; looked up in setupViews and colored by updateBackground.
+     */
+    private TextView emptyTitle;
 
 
     /**
@@ -100,19 +113,44 @@
         binding.rvEdgeAlarm.setAdapter(adapter);
         binding.rvEdgeAlarm.setEmptyView(this.findViewById(R.id.llEmptyViewMain));
         binding.rvEdgeAlarm.setEmptyData(context.getString(com.lorsaria.calnodex.R.string.no_data), false);
-        TextView mTvEmptyTitle = findViewById(R.id.tvEmptyTitle);
-        mTvEmptyTitle.setTextColor(ContextCompat.getColor(context, R.color.mirage));
-    }
-
+        // Its color depends on the background, so updateBackground sets it.
+        emptyTitle = findViewById(R.id.tvEmptyTitle);
+    }
+
+    /**
+     * Paints the container and then the empty-list title, so the two always match. Must run after
+     * setupViews, which looks the title up.
+     */
     private void updateBackground() {
         // An empty default means no color was saved and the fixed fallback is used; a saved value
         // must be a string Color.parseColor accepts, or it throws IllegalArgumentException.
         String color = AppPref.getInstance(context).getValue("BG_EDGE_COLOR", "");
-        if (color.equals(""))
+        int titleColor = ContextCompat.getColor(context, R.color.mirage);
+        if (color.equals("")) {
+            // The usual title color is designed for this fallback, so it is kept as it is.
             binding.container.setBackgroundColor(Color.parseColor("#E5EAF1"));
-        else
-            binding.container.setBackgroundColor(Color.parseColor(color));
-
+        } else {
+            int backgroundColor = Color.parseColor(color);
+            binding.container.setBackgroundColor(backgroundColor);
+            titleColor = pickTitleColor(titleColor, backgroundColor);
+        }
+        emptyTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Returns the preferred color if it is legible on the background, otherwise black or white,
+     * whichever contrasts more. One of those two always reaches MIN_TITLE_CONTRAST.
+     */
+    private static int pickTitleColor(int preferredColor, int backgroundColor) {
+        // calculateContrast rejects a translucent background, and a saved color may carry alpha, so
+        // it is flattened over white first.
+        int opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+        if (ColorUtils.calculateContrast(preferredColor, opaqueBackground) >= MIN_TITLE_CONTRAST) {
+            return preferredColor;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -151,6 +189,8 @@
         super.onAttachedToWindow();
         // Paired with unregister on detach, so events reach this view only while it is on screen.
         EventBus.getDefault().register(this);
+        // A color saved while the view was detached sent its event to nobody here, so read it again.
+        updateBackground();
     }
 
     @Override
